AutoScaleListener spells out the same registration in both attachTo and attachToWithListener, differing only in whether a listener is supplied. Have that registration exist once, so a later change to it cannot miss one entry point. Both functions must keep their signatures and behaviour.

Both companion functions do the same job. Each constructs an AutoScaleListener for the view and hands it to setVideoViewEvent, and the only difference is the second constructor argument: null in attachTo, the caller's listener in attachToWithListener. Registration also has a second half, because the init block adds the instance as a layout listener. Anyone who adjusts how the video-event half is wired therefore has to find two copies and keep them in step with init.

I put the construction and the setVideoViewEvent call in one private companion function, attach, which takes an ImageSizeListener? parameter. Both public functions delegate to it. Letting attachTo take an optional listener would also remove the copy, but it would leave two public ways to attach with a listener. Having attachTo call attachToWithListener would force that function to accept null, which weakens a signature that currently demands a real listener. A private function avoids both problems. SingleVideoViewWrapper attaches with a listener and VideoTileItemView attaches without one, so both entry points are in use and their names and parameters stay as they are.

I leave addOnLayoutChangeListener in init. Moving it into attach would gather all registration in one place, but any code that constructs the class directly would silently lose layout events. The comment in init says attachTo adds the video-event side, which would point readers at a function that only delegates, so it should name attach instead.

For attachTo(view), the present code passes AutoScaleListener(view, null) to setVideoViewEvent, and the new code does the same through attach(view, null). For attachToWithListener(view, listener), both versions pass AutoScaleListener(view, listener). In each case init still runs during construction, so the layout listener is added before the video event handler is set. A test should pin down that each entry point sets exactly one handler and adds that same instance as a layout listener, and that only attachToWithListener forwards image sizes to the supplied listener.

@@ -46,7 +46,7 @@
     private val viewRef: WeakReference<GLSingleVideoView> = WeakReference(view)
 
     init {
-        // The layout listener is added here, while attachTo adds the video-event side, so both
+        // The layout listener is added here, while attach adds the video-event side, so both
         // callbacks feed the same two flags.
         view.addOnLayoutChangeListener(this)
     }
@@ -97,15 +97,17 @@
 
     companion object {
         fun attachTo(view: GLSingleVideoView) {
-            view.setVideoViewEvent(
-                AutoScaleListener(view, null)
-            )
+            attach(view, null)
         }
 
         fun attachToWithListener(view: GLSingleVideoView, listener: ImageSizeListener) {
-            view.setVideoViewEvent(
-                AutoScaleListener(view, listener)
-            )
+            attach(view, listener)
+        }
+
+        // Constructing the instance already adds it as a layout listener, so only the video event
+        // handler is set here.
+        private fun attach(view: GLSingleVideoView, listener: ImageSizeListener?) {
+            view.setVideoViewEvent(AutoScaleListener(view, listener))
         }
     }
 }
